In the saved routes sheet, every route point that a user taps open stays open until it is tapped again. After a few taps the list is long, and the points the user wants to compare are pushed far apart. At most one point should be open at a time: tapping another point should collapse the one that was open before. Tapping the same point again should still behave as it does now, and so should viewing a point on the map. The sheet should still start with every point collapsed, and callers should not have to change anything.

Today `locationClicked` handles each tap in isolation. It stores the `LocationUi` it receives in `uiModels[position]` and passes the same model to `savedRouteAdapter.updateLocation`. No other position is touched, so a row that was opened earlier keeps its open model. The new model probably arrives from the adapter with `isExpanded` already flipped; that toggle belongs to the adapter and should be checked there, but this listener clearly does not compute it.

The missing piece is memory of the previous tap. `uiModels` holds the current state of every row, but nothing records which position was touched last. I add a nullable `lastTappedPosition` beside `uiModels`. With it, the listener can find the one row that may still be open and put that row back before it applies the new tap.

I could instead walk through `uiModels` on every tap and collapse each open entry. That would update rows based on a scan of the whole list, although only one row can be open once the rule holds from the first tap. Tracking the position is enough, because every tap passes through `locationClicked`. I could also move the rule into the adapter, but this sheet owns the backing list and already writes both the list and the adapter on a tap. Another user of the adapter might also want several rows open, so the sheet is the safer place for the rule.

To collapse the earlier row I need a model with `isExpanded` false. `mapToUiModel` already gives exactly that: its comment says that `id` stays 0 and `isExpanded` stays false for every mapped item. `uiModels` is filled by mapping the routes in order, so the entry in `routeDetails` at the previous position describes the same point. Mapping it again restores the state the row had when the sheet opened, and I do not have to assume that `LocationUi` offers a copy method. The comment on `mapToUiModel` should mention this second use, because a later change that let mapped items start open would break the collapse.

Take three route points and taps on positions 0 and then 2, assuming each tap delivers an opened model. Under the present lines, `uiModels[0]` and `uiModels[2]` both end up open, and position 1 stays collapsed. Under the new lines, the second tap finds 0 in `lastTappedPosition`, writes a freshly mapped collapsed model to `uiModels[0]`, updates that row, and then stores the opened model at position 2. Only position 2 is open at the end.

A second tap on the same row needs care. If position 1 is tapped twice, the previous position equals the tapped one, so the helper returns early and the model delivered by the second tap is applied just as it is today. If position 0 is tapped twice and position 2 comes next, row 0 is probably already collapsed and receives another collapsed model. That costs one redundant row update but gives the right state, so I accept it and do not track whether the row is still open.

`getAdapter` clears `uiModels` and fills it with collapsed items, so a position remembered from an earlier list must not survive that point. I reset `lastTappedPosition` to null right after the clear. The helper reads the nullable `routeDetails` and returns if it is null, which only satisfies the type, since a tap needs a row and rows come from that list. `SavedRouteDetailsActivityLogic` constructs the sheet, and the constructor keeps its signature, so that call is unaffected. `viewOnMapClicked` still notifies the listener and then dismisses the sheet.

A test should tap two different positions and check that the first entry is collapsed again, that the second holds the delivered model, and that the adapter is told about both positions. It should also tap one position twice and check that the second model is kept as delivered. A third case should rebuild the adapter after a tap and confirm that the next tap updates only its own row. The comment at the top of the file should also describe the new tap behaviour, because it currently mentions only the write at the tapped position.

@@ -3,9 +3,9 @@
  * message when that list is null or empty. While the view is being created, it first builds its
  * logic helper, which wires the close button through mBinding, so inflation must already have
  * happened. Each RouteDetails is mapped to a LocationUi kept in uiModels, which the adapter
- * displays. A location tap writes the new model back at its position and tells the adapter, while
- * view-on-map forwards to the caller's listener and closes the sheet. The binding is valid only
- * from onCreateView to onDestroyView.
+ * displays. A location tap collapses the row tapped before it, then writes the new model back at
+ * its position and tells the adapter, while view-on-map forwards to the caller's listener and
+ * closes the sheet. The binding is valid only from onCreateView to onDestroyView.
  */
 package com.fenriria.nepalpolice.features.external.gps_tracker.saved_routes.saved_routes_bottom_sheet
 
@@ -50,6 +50,11 @@
      * relies on.
      */
     private val uiModels = arrayListOf<LocationUi>()
+    /**
+     * Position of the row tapped last, the only one that can be open; null until a row is tapped
+     * and again after the list is rebuilt.
+     */
+    private var lastTappedPosition: Int? = null
     private var _binding: BottomSheetSavedRoutesListBinding? = null
     private lateinit var bottomSheetLogic: SavedRoutesListBottomSheetLogic
 
@@ -113,6 +118,8 @@
     private fun getAdapter(routeDetails: List<RouteDetails>): SavedRouteRvAdapter {
         // Clearing first keeps uiModels from growing if the adapter is ever rebuilt.
         uiModels.clear()
+        // The rebuilt rows all start collapsed, so an earlier tap no longer counts.
+        lastTappedPosition = null
         // map keeps order, so the third RouteDetails becomes uiModels[2].
         uiModels.addAll(routeDetails.map { mapToUiModel(it) })
 
@@ -147,12 +154,29 @@
             }
 
             override fun locationClicked(location: LocationUi, position: Int) {
+                collapsePreviousLocation(position)
                 // Replaces the stored model as well as the row, so the list and the adapter agree
                 // on the item's state.
                 uiModels[position] = location
                 savedRouteAdapter.updateLocation(location, position)
             }
         }
+    }
+
+    /**
+     * Remembers tappedPosition and puts the row tapped before it back to its collapsed state, so
+     * at most one row is open. A repeated tap on the same row changes no other row.
+     */
+    private fun collapsePreviousLocation(tappedPosition: Int) {
+        val previousPosition = lastTappedPosition
+        lastTappedPosition = tappedPosition
+        if (previousPosition == null || previousPosition == tappedPosition) return
+
+        // routeDetails and uiModels share the same order, so the position fits both.
+        val previousRoute = routeDetails?.get(previousPosition) ?: return
+        val collapsedLocation = mapToUiModel(previousRoute)
+        uiModels[previousPosition] = collapsedLocation
+        savedRouteAdapter.updateLocation(collapsedLocation, previousPosition)
     }
 
     /**
@@ -205,7 +229,7 @@
 
     /**
      * id stays 0 and isExpanded stays false, so every mapped item starts collapsed with the same
-     * id.
+     * id. collapsePreviousLocation relies on this to close a row again.
      */
     private fun mapToUiModel(cacheEntity: RouteDetails): LocationUi {
         return LocationUi(
